powerOff(int) does not switch off the module it is given. It reads the device name from whatever configuration the last powerOn(int) or init call left behind. So powerOff(2) after init(1) sends module 1's device name with sub-module 2, and powerOff(1) before any other call fails even though module 1 is known. An unknown number such as 7 is still passed to the native power-off if a configuration exists.

powerOff(int) should act on the device that belongs to its own number, using the same mapping as powerOn(int). It should not disturb what free() later releases.

Today the class keeps one shared config field. powerOn(int) and every init overload overwrite it, and powerOff(int) reads it. The only checks powerOff(int) makes are that config is not null and that subModule is not 3. It then hands config.getDeviceName() to ModulePowerOff together with whatever subModule the caller passed. The two values can therefore come from different modules, and nothing in the method notices.

Take init(1) followed by powerOff(2). init(1) stores the result of builder1DConfiguration in config. powerOff(2) sends the 1D device name with sub-module 2 to the native layer. The RFID device that the caller meant is never named at all.

Another case is a fresh instance, where config is still null. There powerOff(1) returns false without calling ModulePowerOff, although module 1 has a perfectly good builder. A third case is init(1) followed by powerOff(7). powerOn(7) would refuse that number, yet powerOff(7) passes the 1D name with sub-module 7 to native code and may even report true.

The cause is that powerOff(int) borrows state meant for another purpose. powerOn(int) already turns the number into a configuration itself, through builder1DConfiguration, builderRFIDConfiguration, builderUHFConfiguration and builderFingerprintConfiguration for 1 to 4. The power-off side should do the same lookup, so that both halves of the power pair agree on which device a number means.

I want that mapping in one place. I will pull it into a private helper that returns the built configuration for 1 to 4. It returns null for any other number and also when a builder throws ConfigurationException, and it prints the stack trace as the existing switch blocks do.

powerOn(int) then replaces its four near-identical try/catch cases with a range check and one call to the helper. powerOff(int) uses the same helper, so a future change to the mapping cannot reach one side and miss the other. The range check stays in powerOn(int) because the current contract is that an unknown number returns false and leaves config untouched. The helper alone cannot tell the caller "unknown" apart from "builder failed". A builder failure must still clear config, exactly as the current catch blocks do.

The important decision is that powerOff(int) must not write the shared field. free() takes no argument and releases the device named by config. Callers pair init with free, as in init(4, 57600, 8, 1, 0) followed later by free().

If powerOff(int) stored its own configuration, switching some other module off in between would silently redirect free() to a different device. So powerOff(int) keeps the built configuration in a local variable and leaves config exactly as the last powerOn or init call set it. The comments on the class and on the field that say powerOff(int) reads the field, or that a null field makes it return false, become false and need rewording. The powerOn(int) comment about the number mapping also needs to mention that powerOff(int) shares it.

I considered teaching the init overloads to use the helper as well. They accept module 10 and the A8 extended UART builder, which powerOn(int) does not. Folding them in would either widen powerOn(int) to accept 10 or need a second mapping. That is a separate tidy-up and has nothing to do with which device gets powered off, so the init overloads keep their own switches.

I also considered keeping one configuration per module number in a map. That would also fix the mismatch. But it adds state that free() and the init overloads would then have to reason about, while building a configuration is cheap and already happens on every powerOn and init call. Rebuilding in powerOff is the smallest correct step.

Module 3 keeps its special treatment. powerOff(3) still returns false before anything is built, because UHF power is switched through powerOff(Context, int) with a broadcast. I check subModule == 3 first so no UHF configuration is built just to be thrown away.

For numbers outside 1 to 4, the helper returns null and powerOff(int) returns false without a native call. That is a behaviour change a caller could notice. Previously powerOff(7), or powerOff(10) after init(10), would reach ModulePowerOff with the last device name. Now both return false. Nothing but powerOn(int) manages module power by number, and powerOn(10) already returns false, so the power pair now matches.

The native success test stays the same: any result other than -1 is success. ModulePowerOff still receives subModule unchanged. Only the device name now comes from the matching builder.

Worked through with values: after init(1), powerOff(2) currently calls ModulePowerOff(1D name, 2). Afterwards it calls ModulePowerOff(RFID name, 2), and config still holds the 1D configuration, so free() still releases the 1D device. On a fresh instance, powerOff(1) currently returns false. Afterwards it calls ModulePowerOff(1D name, 1) and returns true unless the native layer answers -1.

The existing expectation that powerOff(1) returns true then holds. It no longer depends on an earlier call having filled config. powerOff(3) stays false, powerOn(3) still builds config but returns false, and powerOn(5) still returns false. free() returning false on a fresh instance is unaffected, because powerOff(int) never assigns config.

A test should check four things. First, init(1) followed by powerOff(2) passes the RFID builder's device name to ModulePowerOff; getDeviceAPI() can be overridden to capture the arguments. Second, powerOff(2) leaves the name that free() sends unchanged. Third, powerOff(7) makes no native call and returns false. Fourth, a builder exception inside powerOff returns false without clearing a previously stored config.

@@ -2,8 +2,9 @@
  * Wraps the native DeviceAPI behind one shared instance to power, initialise and exchange data
  * with a numbered hardware module. The module number picks a DeviceConfiguration builder in
  * powerOn(int) and in each init overload, and the result is stored in the shared config field.
- * powerOff(int) and free() later read that field for the device name, so a power-on or init call
- * must come first, and the most recent one decides which device they act on. Module 3 is powered
+ * free() later reads that field for the device name, so a power-on or init call must come first,
+ * and the most recent one decides which device it releases. powerOff(int) builds the
+ * configuration for the number it is given and leaves the field alone. Module 3 is powered
  * through broadcasts and a stored state value instead of the native call. Data then moves through
  * send, receive and sendAndReceive, and a serial port can be opened on its own with openSerail.
  */
@@ -30,7 +31,8 @@
     private static Module single = null;
     /**
      * Configuration built by the last powerOn(int) or init call. It is null before any such call
-     * or after a builder failure, which makes powerOff(int) and free() return false.
+     * or after a builder failure, which makes free() return false. powerOff(int) does not read
+     * it.
      */
     private DeviceConfiguration config = null;
 
@@ -71,44 +73,12 @@
      */
     public boolean powerOn(int subModule) {
         // Numbers 1 to 4 select builder1DConfiguration, builderRFIDConfiguration,
-        // builderUHFConfiguration and builderFingerprintConfiguration; any other number returns
+        // builderUHFConfiguration and builderFingerprintConfiguration through
+        // buildPowerConfiguration, the same mapping powerOff(int) uses; any other number returns
         // false and leaves config untouched.
-        switch (subModule){
-            case 1:
-                try {
-                    config = DeviceConfiguration.builder1DConfiguration();
-                } catch (ConfigurationException e) {
-                    config = null;
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    config = DeviceConfiguration.builderRFIDConfiguration();
-                } catch (ConfigurationException e) {
-                    config = null;
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    config = DeviceConfiguration.builderUHFConfiguration();
-                } catch (ConfigurationException e) {
-                    config = null;
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    config = DeviceConfiguration.builderFingerprintConfiguration();
-                } catch (ConfigurationException e) {
-                    config = null;
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                return false;
-        }
+        if (subModule < 1 || subModule > 4)
+            return false;
+        config = buildPowerConfiguration(subModule);
         if (config != null) {
             Log.i(TAG, "config.getDeviceName()=" + config.getDeviceName() +"  module="+ subModule);
             // Module 3 is excluded here, so powerOn(3) builds config but still returns false; its
@@ -157,14 +127,17 @@
     }
 
     public boolean powerOff(int subModule) {
-        // Uses the device name from the last built config, so powerOff(2) after init(1) sends the
-        // name built for module 1 together with sub-module 2. Module 3 or a null config gives
-        // false.
-        if ((config!= null)&&(subModule != 3)){
-            if (getDeviceAPI().ModulePowerOff(config.getDeviceName(),subModule) != -1) {
-                return true;
-            }else
-                return false;
+        // Builds the configuration for subModule itself, the same way powerOn(int) does, so
+        // powerOff(2) after init(1) sends the device name built for module 2. The shared config
+        // field is left as it is, so free() still releases the device of the last powerOn or init
+        // call. Module 3, a number outside 1 to 4 or a builder failure gives false.
+        if (subModule == 3)
+            return false;
+        DeviceConfiguration target = buildPowerConfiguration(subModule);
+        if (target == null)
+            return false;
+        if (getDeviceAPI().ModulePowerOff(target.getDeviceName(),subModule) != -1) {
+            return true;
         }else
             return false;
     }
@@ -451,6 +424,30 @@
             getDeviceAPI().SerailClose("device");
         }
         return true;
+    }
+
+    /**
+     * Builds the configuration for sub-modules 1 to 4, the numbers handled by powerOn(int) and
+     * powerOff(int). Any other number, or a builder failure, gives null.
+     */
+    private DeviceConfiguration buildPowerConfiguration(int subModule) {
+        try {
+            switch (subModule){
+                case 1:
+                    return DeviceConfiguration.builder1DConfiguration();
+                case 2:
+                    return DeviceConfiguration.builderRFIDConfiguration();
+                case 3:
+                    return DeviceConfiguration.builderUHFConfiguration();
+                case 4:
+                    return DeviceConfiguration.builderFingerprintConfiguration();
+                default:
+                    return null;
+            }
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String readUhfPowerState(Context context){
